The consumption checks identify features in two different ways. Consumption entries and the subset helpers match a feature or distribution by name and version. The two `isConsumer` checks and `isConsumable` rely on object equality of the references instead. So a caller holding a reference with the right name and version can still be told that a listed consumer is not a consumer, or that a non-consumable feature is consumable. Every check should treat two references with the same name and version as the same feature or distribution, so that the answers agree with the consumer lists returned next to them.

The class answers two questions about a feature: who may consume it, and whether it may be consumed at all. The lookups that find a feature's consumption entry compare by name and version. The subset helpers that filter `Distribution` and `FeatureSet` collections also compare by name and version. Their comments say so and explain why: a reference with the same name and version but other attributes should still be found.

Three methods break that rule. `isConsumer(Reference, FeatureSetReference)` builds the set of consumer distribution references and calls `contains` on it. `isConsumer(FeatureSetReference, FeatureSetReference)` does the same with the consumer feature references. `isConsumable` walks the loader's non-consumable features and calls `consumableFeature.equals(featureReference)`. All three answers therefore depend on how `Reference` and `FeatureSetReference` define equality, not on name and version. The comments in `isConsumer` and `isConsumable` even point this out, as a known difference from the rest of the class.

That difference is a bug, not a design choice. The references in the consumer sets and the non-consumable list come from the data models the loader reads. The references a caller passes in are built elsewhere, probably from a distribution or feature definition the caller already holds. If `equals` is not overridden, they are never the same objects, and `contains` fails even for an exact name and version match. If `equals` is overridden to look at more than name and version, any extra attribute that differs makes the check fail too.

Either way, `getConsumerDistributions(restrictedFeature)` can list a distribution named "server" at version "12.1" while `isConsumer` answers false for a caller's reference to that same "server" "12.1". With the fix, the loop finds the entry by name and version and the answer is true. The same holds for `isConsumable`. A feature "core" "1.0" that the loader marks non-consumable is reported as consumable today when the caller's reference does not compare equal. After the change it is reported as not consumable.

I make all three checks use name and version, the same identity the rest of the class already uses. I am not trying to fix equality on the reference classes themselves. Those types belong to other parts of the program, and their `equals` may be relied on elsewhere, for example as map keys or in sets built by the loader. Changing it to suit one consumer class would be out of proportion and risky. The class already has its own notion of identity, so the fix is to apply it everywhere here.

To keep that notion in one place, I add two small private static helpers. One compares two `FeatureSetReference`s by name and version. The other compares two `Reference`s the same way. They are separate methods with different names rather than overloads. I do not want overload resolution to matter if one reference type happens to extend the other. Both helpers only call `getName()` and `getVersion()` followed by `equals`, exactly as the existing inline comparisons already do on these types. They rely on nothing new.

The two `isConsumer` methods become a loop over the consumer references that returns true on the first match and false otherwise. `isConsumable` keeps its loop and its early break. Its comparison becomes the feature helper, with the loader's reference as the receiver and the caller's as the argument, which mirrors how the subset helpers are written. I replace the comments that described the dependency on equality, since they would now be false. The Javadoc of the three methods now says that matching is by name and version.

I also add a sentence to the class Javadoc. It tells readers that every check identifies features and distributions by name and version, so the rule is stated once rather than only in scattered inline comments.

I leave the consumption-entry lookups and the subset helpers as they are. The consumption lookups compare against `FeatureSetConsumption`. The subset helpers compare against `Distribution` and `FeatureSet`, which may not be reference types at all. Pushing those through the new helpers would mean guessing at type relationships I cannot rely on. Their inline comparisons already implement the same rule. The "first matching entry only" behaviour of the lookups is a separate question, and I do not touch it here.

Now the edge cases. When the consumer set is empty, the new loops never run and the result is false, the same as `contains` on an empty set. When the non-consumable list is empty, `isConsumable` still returns true.

A null consumer or feature argument is a different story. It used to give false from `contains`, while `isConsumable` already threw once there was a non-consumable feature, because it called `equals` on the argument. Now it can reach `getName()` as soon as there is at least one reference to compare against. I do not treat null as something callers rightly pass. These methods describe a concrete feature or distribution, and the consumption lookups already dereference the feature argument unconditionally. So I add no guard.

The value types of `getName()` and `getVersion()` are whatever the reference classes return. The helpers use `equals` on them just as the surrounding code does. A null name or version inside a loaded reference would fail in the helpers in the same way it already fails in the existing subset helpers.

Callers that pass the very same reference objects that came out of the loader see no change. Same name and version is a weaker condition than equality for any sensible `equals`, so every pair that matched before still matches. The difference appears only for references that share name and version but are not equal. For those, the answers flip to agree with the consumer lists. The exceptions declared on `isConsumer(FeatureSetReference, FeatureSetReference)` stay, since it still calls `getConsumerFeatures`, which declares them.

A test should build a consumer and pass `isConsumer` a reference that is a distinct object with the same name and version as one listed in a distribution group. It should assert true. Ideally it does the same with a reference that differs in some attribute other than name and version. It should repeat this for a consumer feature listed in a feature set group. It should also check that a reference with the same name but a different version still gives false, so the match does not become too loose.

For `isConsumable`, the test should pass a fresh reference with the name and version of a non-consumable feature and expect false. A reference to a feature that is absent from that list should still give true.

@@ -19,7 +19,8 @@
 
 /**
  * Helps with determining which features (or distributions) may use which
- * other features.
+ * other features. Every check identifies features and distributions by name
+ * and version, never by the equality of the reference objects.
  */
 public class FeatureSetConsumer {
 
@@ -111,26 +112,34 @@
   }
 
   /**
-   * Returns true if consumerDistribution may use the restrictedFeature.
+   * Returns true if consumerDistribution may use the restrictedFeature. The
+   * distribution is matched by name and version against the consumer
+   * distributions, in the same way as the consumption entries are matched.
    */
   public boolean isConsumer(Reference consumerDistribution,
       FeatureSetReference restrictedFeature) {
-
-    // Uses contains on the set, so this depends on Reference equality, unlike the name and version
-    // matching used against the consumption entries.
-    return getConsumerDistributions(restrictedFeature).contains(
-        consumerDistribution);
-
-  }
-
-  /**
-   * Returns true if consumerFeature may use the restrictedFeature.
+    for (Reference allowedDistRef : getConsumerDistributions(restrictedFeature)) {
+      if (isSameDistribution(allowedDistRef, consumerDistribution)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if consumerFeature may use the restrictedFeature. The
+   * feature is matched by name and version against the consumer features, in
+   * the same way as the consumption entries are matched.
    */
   public boolean isConsumer(FeatureSetReference consumerFeature,
       FeatureSetReference restrictedFeature) throws IOException,
       DataHandlerException, GdrException {
-    return getConsumerFeatures(restrictedFeature).contains(consumerFeature);
-
+    for (FeatureSetReference allowedFtrRef : getConsumerFeatures(restrictedFeature)) {
+      if (isSameFeature(allowedFtrRef, consumerFeature)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -178,15 +187,16 @@
   /**
    * Returns true if a feature can be consumed.
    * 
-   * @return true if feature is not one of the loader's non-consumable features
+   * @return true if no non-consumable feature of the loader has the same name
+   *         and version as the feature
    */
   public boolean isConsumable(FeatureSetReference consumableFeature) {
     boolean consumable = true;
     for (FeatureSetReference featureReference : _featureConsumptionLoader
         .getNonConsumableFeatures()) {
-      // Uses equals, not name and version matching, so the outcome depends on FeatureSetReference
-      // equality.
-      if (consumableFeature.equals(featureReference)) {
+      // Matched by name and version, like the consumption entries, so a reference with other
+      // attributes is still recognised as non-consumable.
+      if (isSameFeature(featureReference, consumableFeature)) {
         consumable = false;
         break;
       }
@@ -194,4 +204,25 @@
     return consumable;
   }
 
+  /**
+   * Returns true if both feature references name the same feature, that is
+   * they have equal names and equal versions. Other attributes of the
+   * references are not compared.
+   */
+  private static boolean isSameFeature(FeatureSetReference first,
+      FeatureSetReference second) {
+    return first.getName().equals(second.getName())
+        && first.getVersion().equals(second.getVersion());
+  }
+
+  /**
+   * Returns true if both references name the same distribution, that is they
+   * have equal names and equal versions. Other attributes of the references
+   * are not compared.
+   */
+  private static boolean isSameDistribution(Reference first, Reference second) {
+    return first.getName().equals(second.getName())
+        && first.getVersion().equals(second.getVersion());
+  }
+
 }
